The entity registry built at startup accepts inconsistent mapping metadata without complaint. An Entity class missing its Table annotation fails with a bare NullPointerException that names no class. Two classes sharing one Entity name silently replace each other, depending on scan order. Two fields mapped to the same column, or several Id fields, are accepted, and the last one met wins. Index column lists are stored without being compared to the mapped columns, so a typo surfaces only later, at query time. Startup should reject such metadata with a message naming the offending class and detail.

Today `init` scans for Entity classes and puts each one's analysis into `entityMap` under `cls.getAnnotation(Entity.class).name()`. It uses a plain `put`, so a second class with the same name overwrites the first. Which class survives depends on the order in which `findCandidateComponents` returns candidates. Callers then look up `analysis.getEntityMap().get(entity.name())`, so one of the two entities quietly works against the other's table metadata. Nothing in the loop notices.

`analyseTable` has three more silent acceptances. First, `table` is dereferenced at `table.indexes()` and `table.name()` without a check. A missing Table therefore becomes a NullPointerException from deep inside the method, and the message does not say which class caused it. Second, the field loop sets `primaryKey = name` for every Id field, so the last one wins, exactly as the existing comment admits. It also keys `columnMap` by field name, so two fields whose Column names resolve to the same column both go in without objection. Third, the index loop splits `index.columnList()` into names and hands them straight to `EMSIndexAnalysis` without comparing them to anything.

All of these are properties of the mapping itself. The code already has everything it needs to judge them while it builds the registry, so the right moment to complain is here, once, at startup. Each failure will be an `IllegalStateException` naming the class. `init` and `analyseTable` already declare `throws Exception`, so this needs no signature change. A failure in a PostConstruct method aborts context startup, which is the fail-fast behaviour wanted.

For duplicate Entity names I keep a local map from name to class inside `init`. This lets the message name both clashing classes rather than just the second one. `entityMap.containsKey` would detect the clash but could not say which class got there first, because `EMSEntityAnalysis` is not known to carry the class. The local map is discarded after the scan, so nothing about the shared `entityMap` or `getEntityMap` changes.

For the Table check I replace the implicit NPE with an explicit exception before anything else is read. The javadoc already states that Table is required, so this only makes the stated rule report itself properly.

Inside the field loop I add a set of lower-cased column names. Each resolved `name` goes into it, and a failed `add` means a second field maps to a column that is already taken. I compare without regard to case because column names in a SQL schema are usually case-insensitive. `Reading` and `reading` on two fields would collide in the database just as surely. Lower-casing uses `Locale.ROOT`, so the default locale cannot change the comparison. The same set also serves the index check, which is why I build it rather than reuse `columnMap`. `columnMap` is keyed by field name, while index lists use column names. With Meter, `buildingId` is the key but `building_id` is what an index refers to.

The Id rule changes from "last wins" to "at most one". The comment above it currently says that several Id fields are allowed and the last wins. That becomes false, so I rewrite it, keeping the note that no Id leaves the primary key null, as with Energy. The message names both columns involved. A composite key does not fit this registry anyway, since `primaryKey` is a single string.

The index check walks the list produced by the existing split and requires each entry to be a known column. Take Meter's index "building_id, read_time". Today the split gives [building_id, read_time] and the list is stored as is. With the new lines it is stored the same way, provided a field maps to `read_time`, which it probably does. If the annotation instead said "building_id, readtime", today the list [building_id, readtime] is stored silently. After the change startup stops with "Entity class …Meter declares index 'building_id, readtime' on unknown column 'readtime'". The list passed to `EMSIndexAnalysis` is otherwise identical, because I only hoist the `Arrays.asList` result into a local.

There are some edge cases in the split. An empty `columnList` trims and splits to a single empty string, and a leading comma produces an empty first entry. Neither can be in the set: a Column with an empty name falls back to the field name, so no mapped column is ever empty. Both cases are therefore rejected as unknown columns, which is right for a malformed index. A trailing comma yields no empty entry, because `split` drops trailing empty strings, so "a," passes as [a], the same as today. An entry with an ordering suffix, such as "read_time DESC", would now be rejected. The existing split already treated such an entry as one column name, and downstream code probably expects bare names, so I expect no entity uses that form. It is still worth checking the current entities before relying on that.

Beyond these two methods, only the header comment and the imports need attention. The header says the map is filled once and then only read. I extend it to say that inconsistent metadata stops startup and to list which cases. The imports gain `HashSet`, `Set` and `Locale`, placed in the existing alphabetical order. Nothing a caller uses changes: the field, `getEntityMap`, the map keys and the contents of each analysis stay as they are for valid entities.

Tests should build small annotated classes and drive the two methods, since they are private and run via PostConstruct, probably through reflection or a minimal context. The cases to pin down are these: a class without Table is rejected with its name in the message; two classes with one Entity name name both; two fields mapping to "reading" and "Reading" are rejected; two Id fields are rejected; an index naming an unmapped column is rejected, as is an empty column list. A valid entity like Meter still yields the same primary key, the same columnMap order and the same index lists, including [building_id, read_time].

@@ -3,7 +3,9 @@
  * Entity. init scans the classpath, and analyseTable turns each class's Table annotation and
  * Column fields into an EMSTableAnalysis. That analysis is wrapped in an EMSEntityAnalysis and
  * stored under the Entity name. The map is filled once here and afterwards only read through
- * getEntityMap.
+ * getEntityMap. Inconsistent metadata, such as a missing Table, a reused Entity name, a column
+ * mapped twice, more than one Id or an index naming an unknown column, stops startup with an
+ * IllegalStateException that names the class.
  */
 package com.mitevan.core.dto.analysis;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.Column;
@@ -45,22 +50,38 @@
         // which classes become candidates.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
+        Map<String, Class<?>> entityClasses = new HashMap<String, Class<?>>();
         for (BeanDefinition definition : scanner.findCandidateComponents("com.mitevan")) {
             // Each class is loaded by its scanned name, and its annotation is then read from the
             // loaded class.
             Class<?> cls = Class.forName(definition.getBeanClassName());
-            entityMap.put(cls.getAnnotation(Entity.class).name(), new EMSEntityAnalysis(analyseTable(cls)));
+            String entityName = cls.getAnnotation(Entity.class).name();
+            // Two classes under one Entity name would leave only the later one reachable, and the
+            // scan order decides which, so the clash is reported instead of resolved.
+            Class<?> previous = entityClasses.put(entityName, cls);
+            if (previous != null) {
+                throw new IllegalStateException("Entity name '" + entityName + "' is used by both "
+                        + previous.getName() + " and " + cls.getName());
+            }
+            entityMap.put(entityName, new EMSEntityAnalysis(analyseTable(cls)));
         }
     }
 
     /**
      * Every Entity class must also carry Table, because its name, schema and indexes are read
-     * unconditionally.
+     * unconditionally; a class without it is rejected by name. Column names are compared without
+     * regard to case, both between fields and against the index column lists.
      */
     private EMSTableAnalysis analyseTable(Class<?> cls) throws Exception {
         Table table = cls.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalStateException("Entity class " + cls.getName() + " has no @Table annotation");
+        }
         String primaryKey = null;
         Map<String, EMSColumnAnalysis> columnMap = new LinkedHashMap<String, EMSColumnAnalysis>();
+        // Lower-cased column names already taken, used to catch two fields mapped to one column
+        // and to check the index column lists below.
+        Set<String> columnNames = new HashSet<String>();
         // Only fields declared on the class itself are read, so BusinessObject's paging and sort
         // fields never become columns, and fields without Column are skipped.
         for (Field field : cls.getDeclaredFields()) {
@@ -71,9 +92,17 @@
             // Meter's reading field has an empty name and maps to column reading, while its
             // buildingId field maps to building_id.
             String name = "".equals(column.name()) ? field.getName() : column.name();
-            // With several Id fields the last one met wins, and with none the primary key stays
-            // null, as it does for Energy.
+            if (!columnNames.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Entity class " + cls.getName() + " maps column '" + name
+                        + "' more than once");
+            }
+            // Only a single Id field is supported; with none the primary key stays null, as it does
+            // for Energy.
             if (field.isAnnotationPresent(Id.class)) {
+                if (primaryKey != null) {
+                    throw new IllegalStateException("Entity class " + cls.getName() + " has more than one @Id column: '"
+                            + primaryKey + "' and '" + name + "'");
+                }
                 primaryKey = name;
             }
             // Entries are keyed by field name, not column name, and PropertyDescriptor needs a
@@ -85,7 +114,16 @@
         for (Index index : table.indexes()) {
             // The split on commas absorbs surrounding spaces, so "building_id, read_time" gives
             // [building_id, read_time] in that order.
-            indexList.add(new EMSIndexAnalysis(Arrays.asList(index.columnList().trim().split("\\s*,\\s*")), index.unique()));
+            List<String> indexColumns = Arrays.asList(index.columnList().trim().split("\\s*,\\s*"));
+            // Index columns are column names, not field names, so they are checked against the
+            // mapped columns; an empty or unknown entry points at a typo in the Table annotation.
+            for (String indexColumn : indexColumns) {
+                if (!columnNames.contains(indexColumn.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Entity class " + cls.getName() + " declares index '"
+                            + index.columnList() + "' on unknown column '" + indexColumn + "'");
+                }
+            }
+            indexList.add(new EMSIndexAnalysis(indexColumns, index.unique()));
         }
         // The schema is passed as written, such as ems.dbo, or empty when Table gives none, as for
         // Item.
